The city screen's tests cover only the happy paths, and several behaviours that users depend on are not pinned down. If 西安市 were missing from the list, the pick test would click row -1 and only fail later with a confusing message. Nothing checks that the list loaded from city.json is really in pinyin order with the "#" group last. Nothing checks that clearing the filter brings every city back, or that a filter with no match empties the list. Nothing checks that declining the locate offer leaves the current city alone. The sort and section lookup are checked only on one unordered input. These cases should be covered so that a regression in any of them fails clearly.

The test class drives the city screen through Main. `openCity` waits for the service grid, taps the city label, follows to `City` and waits for the list's adapter. The UI tests then pick a row, type into the filter, or tap locate. The last test works without an activity: it sorts hand-made `SortCityVo` rows with `PinyinComparator` and asks `SortAdapter` for section positions. Each test covers one path, and each gap below is a behaviour the screen plainly has but no test states.

The weakest spot is in `pickingACityShowsItsServices`. Its comment says `indexOf` gives -1 when 西安市 is missing and that the click would then not select it. The test still calls `performItemClick(null, -1, -1)` and goes on to wait for `city.isFinishing()`. That wait would time out, or the later `texts.contains("西安市")` would fail, and neither message says the city was never in the list. I want a plain assertion that the index is not negative before the click. The failure message should carry the loaded names, so a missing city is reported as exactly that. This only sharpens the test and loosens nothing.

Second, the UI tests never check the order of the real list. The static sort test proves that `PinyinComparator` orders six hand-made rows. It does not prove that `City` sorts what it loads before handing it to the adapter. A screen that filled the adapter straight from city.json would pass every current test. A direct check needs a new test that opens the screen and walks the adapter. For each neighbouring pair, it asserts that the comparator gives a result of zero or less. I reuse the comparator instead of re-encoding "letters ascending, '#' last" inside the test. The last test already pins the comparator's rules down: A before B before X, ties kept in input order, "#" rows after all letters. The UI test then only has to say that the screen uses those rules. If the comparator ever changes on purpose, the static test is the one place to update.

This pairwise check is safe for equal letters. The static test shows that same-letter rows keep their input order under `Collections.sort`. Since that sort is stable, the comparator must be giving 0 for equal letters, and 0 passes the `<= 0` check. Two "#" rows in a row pass the same way. A "#" row before a lettered row gives a positive result and fails, and the failure message names both cities. The same test also asserts that the three cities other tests rely on (西安市, 延长县, 秦都区) are present. Then a broken load shows up as one clear failure here, not as three puzzling ones elsewhere.

Third, the filter. `filterByPinyinInitials` types "ycx" and then "qindu" and checks that one city remains each time. It never clears the box. Clearing the filter is the most common way back to the full list, and a filter that only ever narrows would pass today. The new test records the full `names(city)` first, filters to "ycx", and checks one name is left. It then sets the text to "" and checks that the names equal the recorded list, element by element and in order. Comparing whole lists instead of counts also catches a restore that brings the cities back unsorted.

A companion test types "zzzzzz", which no initials or full pinyin in the list should match, and expects the string "[]". It then clears the box and asserts the list is not empty. That covers the no-match case, which a filter that falls back to "show everything" would get wrong, and shows the screen recovers from an empty result. Both filter tests set text the same way, so I factor out a small `filter(City, String)` helper. `filterByPinyinInitials` then uses it instead of repeating the cast of `R.id.act_city_filter_edit` to `EditText` twice. I also import `EditText` instead of writing `android.widget.EditText` inline. `names` already re-reads `list(city).getAdapter()` on every call, so it sees whatever adapter state the filter leaves behind.

Fourth, the locate offer. `locateOffersTheLocatedDistrict` accepts the dialog and checks that 雁塔区 reaches Main. The other half of a yes/no offer is declining it. That should close the dialog, keep the city screen open and leave Main's city as it was. A regression that switched the city on either button would pass the current suite. The new test sets the same `baidu.location` property. The existing `@After` already clears it, so no extra cleanup is needed. The test opens the offer and clicks `BUTTON_NEGATIVE`, then waits for the dialog to stop showing. It asserts `city.isFinishing()` is false, that Main's texts do not contain 雁塔区, and that they still contain 榆林市. The pick test's own comment calls 榆林市 the grid shown before a pick, so it is Main's default city.

Opening the offer takes the same three steps in both locate tests: click `R.id.act_city_loc`, wait until the latest `ShadowAlertDialog` is an `AlertDialog` and showing, then cast it. I move these steps into an `offer(City)` helper so the two tests cannot drift apart in how they wait. The accepting test keeps its exact message assertion, "成功定位到 雁塔区，确定切换", its positive click and its final check. Only the lookup moves into the helper.

Fifth, the section lookup. The static test checks `getPositionForSection` for 'B', '#' and the absent 'C'. It never checks the first row or the last lettered group. An off-by-one that skipped index 0 would still give 1 for 'B'. In the sorted order "ABBX##", 'A' is at index 0 and 'X' at index 3, so I add those two assertions. An off-by-one at the start now fails on 'A'.

A second static test sorts rows that already arrive in order: 安康市 A, 宝鸡市 B, 北京市 B, 西安市 X, 2号区 #, 1号区 #. The joined names must come back unchanged. Under a stable sort with a tie-preserving comparator, that input gives "安康市宝鸡市北京市西安市2号区1号区". The same ties in the first test came back in the opposite order only because the input order was opposite there. Together the two tests show the order inside a letter group comes from the input, not from the name.

The same test builds a `SortAdapter` over an empty list, again with a null context, and asks for 'A', expecting -1. The existing test already shows that an absent letter gives -1. An empty list is the state the screen reaches after a no-match filter, and a lookup that read element 0 unguarded would throw there.

Here are two inputs under the present and new lines. For the sort test's input, `getPositionForSection('A')` gives 0 and `getPositionForSection('X')` gives 3. Today nothing asserts either value, and afterwards both are pinned. For the filter, setting "ycx" and then "" today only ever reaches the "[延长县]" assertion, and the full list is never compared again. Afterwards, the clear step must reproduce the list `names(city)` returned right after `openCity`.

I call nothing new from outside the file. `ShadowAlertDialog`, `DialogInterface`, `AppHost.waitFor`, `AppHost.texts` and `PinyinComparator` are all used already. The only new imports are `assertFalse` and `EditText`. For the adapter walk in the order test, I use `android.widget.ListAdapter` fully qualified, matching how the file already wrote `android.widget.EditText` inline. No existing assertion is removed or weakened. The pick test's `!texts.contains("毕业上报")` stays as it is, and the header comment is extended to describe the new cases.

@@ -1,17 +1,21 @@
 /*
  * Checks the city screen opened from Main's city label. UI tests start the app, wait for the
  * service grid, tap the label and wait for the city list's adapter. They then pick a row, type
- * into the filter or tap locate, and read the result back from Main's visible texts. The last test
- * sorts hand-made SortCityVo rows with PinyinComparator and checks SortAdapter's section lookup
+ * into the filter or tap locate, and read the result back from Main's visible texts. Further UI
+ * tests check that the loaded list is in pinyin order, that clearing the filter restores it, that a
+ * filter with no match empties it, and that declining the locate offer changes nothing. The last
+ * tests sort hand-made SortCityVo rows with PinyinComparator and check SortAdapter's section lookup
  * without any activity.
  */
 package com.veltetor.yljyfw.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -85,15 +89,29 @@
         return out;
     }
 
+    /** Types the text into the filter box; the list is read back afterwards through names. */
+    private static void filter(City city, String text) {
+        ((EditText) city.findViewById(R.id.act_city_filter_edit)).setText(text);
+    }
+
+    /** Taps locate and returns the offer dialog once it is showing. */
+    private static AlertDialog offer(City city) {
+        city.findViewById(R.id.act_city_loc).performClick();
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing(), 3000);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingACityShowsItsServices() {
         Main main = AppHost.start();
         City city = openCity(main);
         AppHost.screenshot(city, "city");
         List<String> names = names(city);
-        // indexOf gives -1 if 西安市 were missing, and the click would then not select it; the name
-        // list comes from the loaded adapter.
+        // indexOf gives -1 if 西安市 were missing, and the click would then not select it, so its
+        // presence is asserted first; the name list comes from the loaded adapter.
         int xian = names.indexOf("西安市");
+        assertTrue(names.toString(), xian >= 0);
         list(city).performItemClick(null, xian, xian);
         // A pick closes the city screen, and Main is read only after that.
         AppHost.waitFor(() -> city.isFinishing(), 2000);
@@ -108,12 +126,51 @@
     @Test
     public void filterByPinyinInitials() {
         City city = openCity(AppHost.start());
-        ((android.widget.EditText) city.findViewById(R.id.act_city_filter_edit)).setText("ycx");
+        filter(city, "ycx");
         // Typing initials "ycx" leaves exactly one city, and the full pinyin "qindu" below does
         // the same; the whole list is compared as a string.
         assertEquals("[延长县]", names(city).toString());
-        ((android.widget.EditText) city.findViewById(R.id.act_city_filter_edit)).setText("qindu");
+        filter(city, "qindu");
         assertEquals("[秦都区]", names(city).toString());
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheWholeList() {
+        City city = openCity(AppHost.start());
+        List<String> all = names(city);
+        filter(city, "ycx");
+        assertEquals(1, names(city).size());
+        // An empty filter must bring back every city in the same order as before filtering.
+        filter(city, "");
+        assertEquals(all, names(city));
+    }
+
+    @Test
+    public void filterWithNoMatchLeavesTheListEmpty() {
+        City city = openCity(AppHost.start());
+        // No city has these initials or this pinyin, so nothing may be left.
+        filter(city, "zzzzzz");
+        assertEquals("[]", names(city).toString());
+        filter(city, "");
+        assertFalse(names(city).isEmpty());
+    }
+
+    @Test
+    public void loadedListIsInPinyinOrder() {
+        City city = openCity(AppHost.start());
+        android.widget.ListAdapter adapter = list(city).getAdapter();
+        // Every neighbouring pair is checked with the comparator the sort tests pin down, so a row
+        // out of letter order, or a "#" row before a lettered one, fails here.
+        PinyinComparator order = new PinyinComparator();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            SortCityVo before = (SortCityVo) adapter.getItem(i - 1);
+            SortCityVo after = (SortCityVo) adapter.getItem(i);
+            assertTrue(before.getCityName() + " before " + after.getCityName(),
+                    order.compare(before, after) <= 0);
+        }
+        List<String> names = names(city);
+        assertTrue(names.toString(),
+                names.contains("西安市") && names.contains("延长县") && names.contains("秦都区"));
     }
 
     @Test
@@ -123,15 +180,27 @@
         System.setProperty("baidu.location", "34.22,108.95,西安市,233,雁塔区");
         Main main = AppHost.start();
         City city = openCity(main);
-        city.findViewById(R.id.act_city_loc).performClick();
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowAlertDialog.getLatestDialog().isShowing(), 3000);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog offer = offer(city);
         // The offer names the district, and confirming it must put that district's name on Main.
         assertEquals("成功定位到 雁塔区，确定切换", org.robolectric.Shadows.shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> city.isFinishing(), 2000);
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("雁塔区"));
+    }
+
+    @Test
+    public void decliningTheLocateOfferKeepsTheCity() {
+        System.setProperty("baidu.location", "34.22,108.95,西安市,233,雁塔区");
+        Main main = AppHost.start();
+        City city = openCity(main);
+        AlertDialog offer = offer(city);
+        // Declining closes only the dialog: the city screen stays and Main keeps 榆林市.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> !offer.isShowing(), 2000);
+        assertFalse(city.isFinishing());
+        List<String> texts = AppHost.texts(main.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("雁塔区"));
+        assertTrue(texts.toString(), texts.contains("榆林市"));
     }
 
     private static SortCityVo vo(String name, String letters) {
@@ -169,5 +238,29 @@
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(4, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('C'));
+        // The first row and the last lettered group are found too: A at 0 and X at 3.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(3, adapter.getPositionForSection('X'));
+    }
+
+    @Test
+    public void sortingASortedListChangesNothing() {
+        List<SortCityVo> list = new ArrayList<SortCityVo>();
+        // Already in order, with ties in the reverse of the order used above, so the group order
+        // must come from the input and not from the names.
+        String[][] rows = {{"安康市", "A"}, {"宝鸡市", "B"}, {"北京市", "B"}, {"西安市", "X"}, {"2号区", "#"}, {"1号区", "#"}};
+        for (String[] row : rows) {
+            list.add(vo(row[0], row[1]));
+        }
+        Collections.sort(list, new PinyinComparator());
+        StringBuilder names = new StringBuilder();
+        for (SortCityVo vo : list) {
+            names.append(vo.getCityName());
+        }
+        assertEquals("安康市宝鸡市北京市西安市2号区1号区", names.toString());
+
+        // An empty list, as left by a filter with no match, has no section at all.
+        SortAdapter empty = new SortAdapter(null, new ArrayList<SortCityVo>());
+        assertEquals(-1, empty.getPositionForSection('A'));
     }
 }
